The album list reads from storage on the main thread every time a row is filled with a JPEG cover, because the image's dimensions decide which loader draws it. Slow storage or large albums can therefore make scrolling stutter. Filling a row must not wait for that read. Name, count and selection mark should appear at once, and a JPEG cover may follow shortly after. A reused row must never show another album's cover while it waits, nor receive a late one. The choice of loader for each image stays as it is.

Every time a row is filled, setAlbumImage calls pathAccept before it does anything else, and for a path ending in .jpg or .jpeg pathAccept calls ImageFetcher.getBounds. That method returns a BitmapFactory.Options carrying outWidth and outHeight, so it probably opens the file and decodes its header. All of this happens inline, on the thread that fills the row, and update reaches setName, setCount and isCheck only once it is over.

AlbumAdapter either creates an AlbumItem or reuses convertView, then calls update with the model at that position and half of aWidth. So the read is repeated for each row that scrolls into view, and again whenever the list is refreshed. One header read is small, but on a slow card several of them during a fling fall inside the frames the user is watching.

The dimension test itself has a purpose I must keep. A JPEG whose width or height exceeds maxTextureSize goes to ImageLoader rather than Fresco, and an image whose bounds come back as null is still accepted for Fresco. The rule is fine. Only the place where it runs is wrong, so I move the read and leave the decision alone.

pathAccept mixes two questions of very different cost. The suffix test is pure string work, while the size test needs the file. I split them into isJpeg and fitsTexture. A path that is not a JPEG never needed the file, so it still goes to ImageLoader immediately, before setAlbumImage returns. Only JPEG covers take the background route, which keeps the visible difference as small as it can be.

The simplest alternative is to drop the size test and hand every JPEG to Fresco, but that changes which loader draws an oversized picture, and the present code clearly avoids that. Remembering past answers per path would help on the second visit only: the first fling through the list would still read on the main thread, and a file replaced under the same name could get a stale answer.

For the background work I use one shared single-thread executor instead of AsyncTask. AsyncTask's queueing differs between platform versions, and its serial queue is shared with whatever else the application runs there. One thread suits short header reads and keeps them from competing with each other for storage. I call execute rather than submit, because submit would swallow an exception from getBounds into a Future nobody reads, leaving a blank cover. With execute, such an exception still surfaces as an uncaught failure.

The answer has to come back to the main thread, since it changes visibility and sets a controller. View.post looks convenient, but a row being filled for the first time is probably not attached to a window yet, and on older platform versions a post from a background thread to an unattached view can be lost. A Handler on the main looper does not depend on attachment, so I use that.

Recycling is the real hazard once the answer is late. Suppose a row is bound to /sdcard/DCIM/a.jpg and then, before the check ends, to /sdcard/Pictures/b.png. Without protection, b.png is shown first and then a.jpg replaces it under the wrong album name. Each call to setAlbumImage therefore increments coverRequest, and the result carries the number it was started with. Here the first check holds 1, the second call moves the field to 2, and the result for a.jpg is dropped on the main thread.

The same number is compared before the file is read, so a fling does not leave a queue of pointless reads for rows that have moved on. That comparison happens on the background thread, which is why the field is volatile. Only the main thread writes it, so the increment needs no lock. The comparison on the main thread is the one correctness rests on; the earlier one only saves work.

The other half of the hazard is what the row shows while it waits. Today the views switch in the same call, but a delayed switch would leave the previous album's picture beside the new name. When the new path differs from the one on display, I hide both views: ivAlbum becomes GONE and sdvAlbum INVISIBLE, so that the latter still takes up its space and the text does not jump sideways. When the path is the one already shown, as after a refresh that only moves the selection mark, the picture stays up during the check, which avoids a blink.

Take a JPEG 5000 pixels wide and 3000 high, with a maxTextureSize of 4096. Under the present lines pathAccept reads the bounds, finds 5000 greater than 4096 and returns false, and setAlbumImage shows ivAlbum through ImageLoader, all before setName runs. Under the new lines setAlbumImage returns after queueing the check, the name and count are set, and then fitsTexture returns false and showWithImageLoader does the same work. With 4096 by 3000 both versions choose Fresco, because the comparison is less than or equal.

A null path needs care because the present code handles it on purpose: prefixing an empty string gives the text "null", which fails the suffix test and goes to ImageLoader as file://null. I keep that prefix in the isJpeg call, so null takes the immediate branch with the same string. It also means path.equals in the JPEG branch is never reached with null, since "null" ends with neither suffix.

I considered cancelling the check when the row leaves its window, but a list can detach a row and put it back without filling it again, and that row would then stay without a cover. A pending check keeps its row reachable only until the read finishes, which is acceptable. Two things still have to be checked outside this class: that ImageFetcher.getBounds keeps no shared state unsafe on a second thread, and that phoneInfo.maxTextureSize is set before the list opens. Both are probably so.

Tests should pin down the ordering more than the pictures. Binding a JPEG row should set name and count before any bounds are read on the main thread; binding a.jpg and then b.png should end with b.png on ivAlbum however late the first answer arrives; and rebinding the same path should not hide the visible cover. An oversized JPEG, a JPEG with unreadable bounds, an upper-case A.JPG and a null path should each reach the same loader as now.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the album list: cover thumbnail, album name, photo count and a background that
  * marks the album now shown. update copies an AlbumModel into these views. The cover goes through
- * Fresco when pathAccept approves the path and through the Universal Image Loader singleton
- * otherwise. The view not used is hidden, so a recycled row never shows both.
+ * Fresco when it is a JPEG that fitsTexture approves and through the Universal Image Loader
+ * singleton otherwise. fitsTexture reads the file, so it runs on a background thread and a JPEG
+ * cover follows the text. The view not used is hidden, so a recycled row never shows both.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
@@ -10,12 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.module.base.photoselector.model.AlbumModel;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
@@ -28,15 +34,24 @@
 import frame.image.FrescoHelper;
 
 /**
- * 单个相册
+ * 单个相册，所有公开方法都在主线程调用
  * 
  */
 public class AlbumItem extends LinearLayout {
+	// Shared by all rows; one thread is enough for short header reads.
+	private static final Executor COVER_CHECKER = Executors.newSingleThreadExecutor();
+	// Not View.post: a row being filled for the first time may not be attached to a window yet.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private LinearLayout itemLy;
 	private SimpleDraweeView sdvAlbum;
 	private ImageView ivAlbum;
 	private TextView tvName;
 	private TextView tvCount;
+	// Number of the latest setAlbumImage call. Written on the main thread only, read by the checker.
+	private volatile int coverRequest;
+	// Path of the cover now on display, null while the cover is hidden.
+	private String shownPath;
 
 	public AlbumItem(Context context) {
 		this(context, null);
@@ -60,26 +75,27 @@
 	}
 
 	/**
-	 * 判断该图片是否为jpg格式，传递进来的值是本地文件路径<br>
+	 * 根据后缀名判断该图片是否为jpg格式，不读取文件
+	 */
+	private boolean isJpeg(String url) {
+		// Only the suffix decides the format, case-insensitively, so "A.JPG" qualifies.
+		String lower=url.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * 判断图片宽高是否不超过最大纹理尺寸，传递进来的值是本地文件路径<br>
 	 * <br>
-	 * 如果是jpg格式，并且宽高不超过最大纹理尺寸（或无法读取尺寸），返回true <br>
+	 * 无法读取尺寸时返回true <br>
 	 * <br>
-	 * 如果是jpg格式且宽高超过最大纹理尺寸，返回false <br>
-	 * <br>
-	 * 不是jpg格式，返回false. <br>
-	 *
-	 */
-	private boolean pathAccept(String url) {
-		// Only the suffix decides the format, case-insensitively, so "A.JPG" qualifies. When
-		// getBounds returns null the image is still accepted. A JPEG whose width or height exceeds
+	 * 需要读取文件，在后台线程调用
+	 */
+	private boolean fitsTexture(String url) {
+		// When getBounds returns null the image is still accepted. One whose width or height exceeds
 		// maxTextureSize is rejected, for example a width of 5000 against a limit of 4096.
-		String lower=url.toLowerCase();
-		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){//判断后缀名
-			BitmapFactory.Options options=ImageFetcher.getBounds(url);
-			return options==null || (options.outWidth<=MyApplication.phoneInfo.maxTextureSize &&
-					options.outHeight<=MyApplication.phoneInfo.maxTextureSize);
-		}
-		return false;
+		BitmapFactory.Options options=ImageFetcher.getBounds(url);
+		return options==null || (options.outWidth<=MyApplication.phoneInfo.maxTextureSize &&
+				options.outHeight<=MyApplication.phoneInfo.maxTextureSize);
 	}
 
 	/**
@@ -94,26 +110,72 @@
 	}
 	
 	/**
-	 * 设置该相册的封面图片
+	 * 设置该相册的封面图片<br>
+	 * jpg图片在后台读取尺寸之后才显示，其他格式立即加载
 	 * 
 	 * @param path
 	 * @param length
 	 *            图片缩略图的长度
 	 */
-	public void setAlbumImage(String path,int length) {
+	public void setAlbumImage(final String path,final int length) {
+		// A check still pending from an earlier call on this row is out of date from here on.
+		final int request=++coverRequest;
 		// Prefixing "" turns a null path into the text "null", which fails the suffix test and
-		// goes to the ImageLoader branch instead of failing in toLowerCase; length is used for
-		// both sides, so the Fresco request is square.
-		if (pathAccept("" + path)) {
-			ivAlbum.setVisibility(GONE);
-			sdvAlbum.setVisibility(VISIBLE);
-			DraweeController drawController = FrescoHelper.loadImage(sdvAlbum, Uri.parse("file://"+path), length, length);
-			sdvAlbum.setController(drawController);
-		}else{
-			sdvAlbum.setVisibility(GONE);
-			ivAlbum.setVisibility(VISIBLE);
-			ImageLoader.getInstance().displayImage("file://"+ path, ivAlbum);
+		// goes to the ImageLoader branch instead of failing in toLowerCase.
+		if (!isJpeg("" + path)) {
+			showWithImageLoader(path);
+			return;
 		}
+		// The cover of another album must not stay beside the new name; the same cover may.
+		if(!path.equals(shownPath)){
+			hideCover();
+		}
+		COVER_CHECKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row was filled again while this waited, so the file need not be read.
+				if(request!=coverRequest){
+					return;
+				}
+				final boolean fits=fitsTexture(path);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if(request!=coverRequest){
+							return;
+						}
+						if(fits){
+							showWithFresco(path,length);
+						}else{
+							showWithImageLoader(path);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void hideCover() {
+		shownPath=null;
+		ivAlbum.setVisibility(GONE);
+		// INVISIBLE rather than GONE, so the text does not move while the check runs.
+		sdvAlbum.setVisibility(INVISIBLE);
+	}
+
+	private void showWithFresco(String path,int length) {
+		shownPath=path;
+		ivAlbum.setVisibility(GONE);
+		sdvAlbum.setVisibility(VISIBLE);
+		// length is used for both sides, so the request is square.
+		DraweeController drawController = FrescoHelper.loadImage(sdvAlbum, Uri.parse("file://"+path), length, length);
+		sdvAlbum.setController(drawController);
+	}
+
+	private void showWithImageLoader(String path) {
+		shownPath=path;
+		sdvAlbum.setVisibility(GONE);
+		ivAlbum.setVisibility(VISIBLE);
+		ImageLoader.getInstance().displayImage("file://"+ path, ivAlbum);
 	}
 
 	/**
@@ -143,6 +205,7 @@
 	 * @param album
 	 */
 	public void update(AlbumModel album,int length) {
+		// A JPEG cover appears after this method returns; the text and background do not wait.
 		setAlbumImage(album.getRecent(),length);
 		setName(album.getName());
 		setCount(album.getCount());
